Code that asks for a cloud save has no way to learn how it went. The call returns at once and hands nothing back, and some endings leave no trace for the player either: when a save settles a conflict with the cloud copy, no message appears, whether that worked or not. A caller that wants to retry, or mark progress as backed up, has to guess. Let a caller optionally be told, once per save and on the UI thread, whether the data was saved and, if not, which stage failed. Existing calls and messages should stay as they are.

saveGame starts by opening "g2048.save" and returns straight away; everything that matters happens later in task listeners. Its return type is Unit and it takes only the bytes, so a caller gets nothing it could act on. I know of one caller in the program, which passes the serialized game as the single argument. That call has to go on compiling and behaving exactly as it does today.

Before deciding what to report, I count the ways a save can end. The open can fail. It can succeed with a conflict, or without one. In the conflict case the conflict object may be null, and otherwise it goes through rounds of resolution. In the plain case the snapshot may be null, and otherwise it is committed, which itself succeeds or fails. Each of these needs an answer, or the caller is left waiting for something that never arrives.

Today only some of those endings say anything. onSnapshotCommitted shows saved_game or unable_to_save_game, and resolveSubmitConflict shows unable_to_save_game once its counter reaches 7. The two null cases do nothing at all, because their ifs have no else. A failed open goes to logSaveError, which judging by its name probably just logs. So the existing messages cannot serve as the signal, even if a caller could somehow observe them.

The conflict path is the weakest. When a resolution comes back with no further conflict, b is null and the continuation simply returns null: the save has worked and nobody hears of it. When the resolution task itself fails, h.result throws inside the continueWith block, and the exception ends up in the task that continueWith returns, which nothing keeps. A success and a failure therefore look identical from outside.

The shape I want is an optional last parameter on saveGame, a nullable function with null as its default. Returning the task instead would be awkward: the work is a chain of an open followed by either a commit or a recursion of resolutions, and the caller would have to deal with library types to read it. Extending the listener passed to the constructor is worse, since that would force its implementers to change and would not tie an answer to a particular save.

A plain Boolean would be enough to say saved or not saved, but the three kinds of failure call for different reactions. A file that could not be opened is probably a connection or sign-in matter and worth trying later, whereas a conflict that will not settle is something else again. So I use a small enum, SaveOutcome, with SAVED, NOT_OPENED, CONFLICT_NOT_RESOLVED and NOT_COMMITTED. I leave the exception out of it, because the null endings and the exhausted counter have none to give.

The function then has to travel along both branches. resolveConflict and resolveSubmitConflict take it for the conflict side, and commitSnapshot and onSnapshotCommitted take it for the plain side. All four are private, so changing their signatures affects nobody else. I prefer passing it along to storing it in a field: two saves started close together would overwrite each other's field, while a parameter stays with its own save.

In resolveSubmitConflict I check h.isSuccessful before touching h.result. That turns the swallowed exception into a CONFLICT_NOT_RESOLVED report. A successful task whose a() is null becomes SAVED, which fits the existing comment in saveGame: the new bytes are written into the copy that settles the conflict, so once it is settled they are the ones kept. A further conflict passes the function on to the next round and reports nothing yet.

The limit deserves care. When i is 7 the present code shows unable_to_save_game without looking at the result, so that last resolution may in fact have gone through. I could inspect it there, but then the message and the outcome would disagree, or I would have to change when the message appears, which is not wanted here. I report CONFLICT_NOT_RESOLVED alongside the message and say so in the comment. The enum's own comment likewise promises only that SAVED is certain.

Take a save that meets one conflict which settles at the first attempt. Under the present lines, resolveSubmitConflict runs with i equal to 1, h.result.a() is null, and the save ends in silence. Under the new lines the same run hands SAVED to the caller, and still no message is shown. If that first resolution task fails instead, the present lines throw into an unobserved task, and the new ones hand over CONFLICT_NOT_RESOLVED.

Now take a conflict that comes back every time. The counter goes from 1 to 7, so there are seven resolution calls; the first six each lead to another round, and the seventh shows unable_to_save_game. That sequence is the same afterwards, with a single CONFLICT_NOT_RESOLVED following the message. For a save without a conflict whose commit fails, the message is again unable_to_save_game, and the caller now also receives NOT_COMMITTED.

Reporting goes through one small helper, reportSaveOutcome, which does nothing when no function was given and otherwise uses activity.runOnUiThread. The listeners here are registered without an executor, so they probably run on the main thread already, but promising the UI thread explicitly means a caller can touch views without knowing that. One consequence is that the function, and whatever it captures, stays referenced until the tasks finish, which seems acceptable for something this short-lived.

The null conflict in saveGame maps to CONFLICT_NOT_RESOLVED, since the result claimed a conflict and gave nothing to settle it with. The null snapshot maps to NOT_OPENED, because from the caller's side there was no file to write to. I add no messages to either, nor to the failed open: the player sees what they see today, and a caller that wants to say more now has the means.

A test should pin down that the function is called exactly once for each ending: failed open, null conflict, null snapshot, commit success and failure, conflict settled at once, conflict settled after a second round, failed resolution, and seven rounds without an end. The second round matters most, as a careless version would report on every level of the recursion. It should also check that calling saveGame with just the bytes still works and that the messages are the same with and without the extra argument.

@@ -38,6 +38,20 @@
     private val savedGamesListener: DataCallback,
 ) {
   /**
+   * How one saveGame call ended. Only SAVED means that the new bytes are known to be in the cloud
+   * file.
+   */
+  enum class SaveOutcome {
+    SAVED,
+    /** The cloud file could not be opened, or opening it gave nothing to write to. */
+    NOT_OPENED,
+    /** The cloud file held a conflict, and settling it failed or took too many rounds. */
+    CONFLICT_NOT_RESOLVED,
+    /** The cloud file was open, but committing the new bytes failed. */
+    NOT_COMMITTED,
+  }
+
+  /**
    * Set only by sign-in task listeners. Every remote call checks it and falls back to the cache
    * when it is false.
    */
@@ -138,10 +152,10 @@
     }
   }
 
-  private fun resolveConflict(b: SnapshotsClient.b_2) {
+  private fun resolveConflict(b: SnapshotsClient.b_2, onFinished: ((SaveOutcome) -> Unit)?) {
     val snapshot = b.b()
     // Starts the submit-side resolution with attempt counter 1.
-    resolveSubmitConflict(b.a(), snapshot, 1)
+    resolveSubmitConflict(b.a(), snapshot, 1, onFinished)
   }
 
   private fun submitPendingData() {
@@ -192,18 +206,34 @@
   /**
    * If the resolution yields another conflict, it is resolved again under that conflict's a() with
    * the same snapshot a, up to the same limit of 7.
-   */
-  private fun resolveSubmitConflict(s: String, a: a_2, i: Int) {
+   *
+   * Only the last round reports to onFinished. At the limit the result is not looked at, so the
+   * outcome follows the toast.
+   */
+  private fun resolveSubmitConflict(
+      s: String,
+      a: a_2,
+      i: Int,
+      onFinished: ((SaveOutcome) -> Unit)?,
+  ) {
     j_2.d(activity).a(s, a).continueWith { h ->
       if (i < 7) {
-        val o = h.result
-        val b = o.a()
-        if (b != null) {
-          resolveSubmitConflict(b.a(), a, i + 1)
+        // Reading the result of a failed task throws, so success is checked first.
+        if (h.isSuccessful) {
+          val o = h.result
+          val b = o.a()
+          if (b != null) {
+            resolveSubmitConflict(b.a(), a, i + 1, onFinished)
+          } else {
+            reportSaveOutcome(onFinished, SaveOutcome.SAVED)
+          }
+        } else {
+          reportSaveOutcome(onFinished, SaveOutcome.CONFLICT_NOT_RESOLVED)
         }
       } else {
         val text = R.string.unable_to_save_game
         showMessage(activity.getString(text))
+        reportSaveOutcome(onFinished, SaveOutcome.CONFLICT_NOT_RESOLVED)
       }
       null
     }
@@ -350,7 +380,11 @@
     }
   }
 
-  fun saveGame(saveData: ByteArray) {
+  /**
+   * Writes saveData to the cloud file. If onFinished is given, it is called once on the UI thread
+   * when the attempt is over, whichever way it ended. The toasts do not depend on it.
+   */
+  fun saveGame(saveData: ByteArray, onFinished: ((SaveOutcome) -> Unit)? = null) {
     val h = openSnapshot("g2048.save", -1)
 
     h.addOnSuccessListener { o ->
@@ -359,16 +393,23 @@
             if (b != null) {
               // The new bytes go into the copy that settles the conflict, so they are kept.
               b.b().X0().G0(saveData)
-              resolveConflict(b)
+              resolveConflict(b, onFinished)
+            } else {
+              reportSaveOutcome(onFinished, SaveOutcome.CONFLICT_NOT_RESOLVED)
             }
           } else {
             val snapshot = o.b() as a_2?
             if (snapshot != null) {
-              commitSnapshot(snapshot, saveData, "2048: Drop And Merge Saved Game")
+              commitSnapshot(snapshot, saveData, "2048: Drop And Merge Saved Game", onFinished)
+            } else {
+              reportSaveOutcome(onFinished, SaveOutcome.NOT_OPENED)
             }
           }
         }
-        .addOnFailureListener { e -> logSaveError(e) }
+        .addOnFailureListener { e ->
+          logSaveError(e)
+          reportSaveOutcome(onFinished, SaveOutcome.NOT_OPENED)
+        }
   }
 
   private fun logSaveError(e: Exception) {
@@ -377,9 +418,14 @@
 
   /**
    * Writes the bytes into the snapshot, builds the metadata change with statusText as its
-   * description, then commits. A toast reports the outcome.
-   */
-  private fun commitSnapshot(snapshot: a_2, saveData: ByteArray, statusText: String) {
+   * description, then commits. A toast reports the outcome, and onFinished receives it if given.
+   */
+  private fun commitSnapshot(
+      snapshot: a_2,
+      saveData: ByteArray,
+      statusText: String,
+      onFinished: ((SaveOutcome) -> Unit)?,
+  ) {
     snapshot.X0().G0(saveData)
 
     val metadataChange = g_2.a_2()
@@ -388,17 +434,28 @@
 
     // Commit the operation
     val snapshots = j_2.d(activity)
-    snapshots.b(snapshot, metadataChange).addOnCompleteListener { h -> onSnapshotCommitted(h) }
-  }
-
-  private fun onSnapshotCommitted(h: Task<*>) {
+    snapshots.b(snapshot, metadataChange).addOnCompleteListener { h ->
+      onSnapshotCommitted(h, onFinished)
+    }
+  }
+
+  private fun onSnapshotCommitted(h: Task<*>, onFinished: ((SaveOutcome) -> Unit)?) {
       if (h.isSuccessful) {
           val text = R.string.saved_game
           showMessage(activity.getString(text))
+          reportSaveOutcome(onFinished, SaveOutcome.SAVED)
       } else {
         val text = R.string.unable_to_save_game
         showMessage(activity.getString(text))
-      }
+        reportSaveOutcome(onFinished, SaveOutcome.NOT_COMMITTED)
+      }
+  }
+
+  private fun reportSaveOutcome(onFinished: ((SaveOutcome) -> Unit)?, outcome: SaveOutcome) {
+    if (onFinished != null) {
+      // Run on the UI thread, so the caller may touch its views from onFinished.
+      activity.runOnUiThread { onFinished(outcome) }
+    }
   }
 
   fun submitScore(leaderboardId: String, i: Int) {
